Saving text can tell the user "Text saved successfully" when nothing was written: if the content resolver hands back no output stream for the chosen document, the write is skipped and the success Toast still appears. Both kinds of save do this. That case should be reported as an error saying the document could not be opened for writing. A save whose text cannot be read or encoded should also fail before the target document is opened, so an existing file is not disturbed for nothing. The two kinds should not be able to drift apart in how they write.

The handler does one job in two variants: take the text out of a state object, encode it as UTF-8, push it through a stream obtained from the ContentResolver, and tell the user how it went. Apart from the name used in one argument check, the variants differ in a single expression. Kind 0 casts the state's value to String, and the other branch reads a.i from a v_2. Everything else about the stream is written out twice, and both copies carry the same fault.

The fault is in the null check on the stream. openOutputStream may return null, and each branch guards the write and the close with a test that the stream is not null. There is no else. When the stream is null, control falls past the closing brace straight onto the Toast that says "Text saved successfully". The comment in the first branch even spells this out. For the user this is the worst kind of failure, because they have every reason to believe the text is safe.

Take kind 0 with the state holding "héllo" and a resolver that returns null. Under the present lines the string is never read, no byte goes anywhere, and the success text is shown. Under the new lines the string is read and encoded to 6 bytes, the open returns null, an IOException is thrown, and the user sees "Error: could not open the document for writing". With a real stream the same input writes the same 6 bytes as today and shows the same success Toast.

There is a second, quieter weakness in the order of steps. Both branches open the stream first and only then read the state. If the read fails, for instance because the second branch finds something other than a v_2 and the cast throws ClassCastException, the document has already been opened for writing. Depending on the provider, that alone may empty an existing file. The user does get an error Toast, but possibly at the price of the old contents, for a save that could never have worked.

So I want the order to be read, encode, open, write, close. With kind 1 and a state that wrongly holds a plain String, the present lines open the stream, throw on the cast, close the stream and report the error. The new lines throw on the cast before the resolver is asked for anything, and the same ClassCastException still ends in the error Toast. The read stays inside the try block of each branch, which is what keeps that true.

I could repair each branch in place by adding an else to both null checks and moving the read and the encoding up in both. That is the smaller step, but it leaves two copies of stream handling that have to be kept equal by hand, and the present fault shows how a mistake lives on in both. Since only the read differs, I prefer one private static method, writeText, that takes the context, the URI and the finished string. Each branch then keeps only its own read and its own reporting.

I also consider collapsing the switch altogether. I decide against it, because the branches check their captured context under different parameter names, and merging them would mean choosing that name by kind for no gain. Leaving the switch where it is means the argument checks, the treatment of a null URI and the Toast calls are not touched, and the part that really is duplicated goes away.

For the null stream I throw an IOException rather than show a Toast from inside writeText. Each branch already turns any Exception into an error Toast, so a thrown exception takes the established route and skips the success Toast without needing a flag or a return value to inspect. The type suits the condition as well, and openOutputStream and write already declare exceptions from that family. The method therefore declares throws IOException, and the only new import is for that class.

The close handling moves over as it stands. A failure while writing still goes through closeFinally with the throwable as the primary cause and is then rethrown, and the normal path still closes with a null cause. An exception thrown by that last close leaves writeText before the caller reaches the success Toast, which matters because some providers may only report a failed write at close. I keep this form instead of try-with-resources so that the stream code remains recognisable and the Kotlin helper stays in use.

An empty string deserves a thought, since it might look like another case of nothing being written. It encodes to zero bytes, the stream is opened, written with an empty array and closed, and success is reported. That is the right answer, because the user asked for an empty document and has one. The null check is on the stream only, so this case does not get mixed up with a failed open.

I leave the open mode alone. The single-argument openOutputStream stays, so providers are asked for exactly what they are asked for today. Requesting explicit truncation might be worth a separate look, but not every provider is sure to accept another mode, and a save that works now could start to fail. It is also a different question from whether the reported outcome is honest.

Callers need no change. The constructor and invoke keep their signatures, and the export launcher in the navigation code, which creates a "text/plain" document and passes kind 1, compiles as before. What it gains is the error for an unopened document and the safer order. The comment at the top of the file does have to change, since it describes the stream being opened by both kinds directly, and the remarks on null streams and on the rethrow belong with the shared method.

A test should pin down the null stream for both kinds: the error text appears and the success text does not. It should check that a state of the wrong type leaves the resolver without any openOutputStream call, which fixes the new order. An ordinary save of "héllo" should produce the 6 expected bytes, one close and the success Toast. Finally, a stream that throws on write should still be closed and end in the error Toast, so that moving the close handling is covered too.

@@ -1,8 +1,10 @@
 /*
  * Writes the text held in an X_2 state to a content URI as UTF-8 and reports the result with a
- * short Toast. The two kinds differ only in how the text is read from the state. Both open the
- * stream through the Context's ContentResolver, write the whole byte array in one call and close
- * the stream. Any Exception is turned into an error Toast instead of propagating.
+ * short Toast. The two kinds differ only in how the text is read from the state. Both read the
+ * text first and then share writeText, which opens the stream through the Context's
+ * ContentResolver, writes the whole byte array in one call and closes the stream. A document that
+ * yields no stream counts as a failed save. Any Exception is turned into an error Toast instead
+ * of propagating.
  */
 package app.flashcards.ui;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
@@ -54,27 +57,9 @@
                 // A null URI ends the call without writing anything and without any Toast.
                 if (uri != null) {
                     try {
-                        OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri);
-                        // A null stream skips both the write and the close; control still reaches
-                        // the success Toast below.
-                        if (openOutputStream != null) {
-                            try {
-                                String str = (String) state.getValue();
-                                Charset charset = Charsets.UTF_8;
-                                // UTF-8 uses one byte per ASCII character and two to four for
-                                // others, so "héllo" becomes 6 bytes.
-                                byte[] bytes = str.getBytes(charset);
-                                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                                openOutputStream.write(bytes);
-                            } catch (Throwable e) {
-                                // Close the stream, keeping the write failure as the primary cause.
-                                CloseableKt.closeFinally(openOutputStream, e);
-                                // The rethrow sends Exceptions to the outer catch, which shows the
-                                // error Toast; other Throwables leave invoke.
-                                throw e;
-                            }
-                            CloseableKt.closeFinally(openOutputStream, null);
-                        }
+                        // Read before the document is opened, so a failed read leaves it alone.
+                        String str = (String) state.getValue();
+                        writeText(context, uri, str);
                         // 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(context, "Text saved successfully", 0).show();
                         break;
@@ -92,24 +77,11 @@
                 Intrinsics.checkNotNullParameter(state, "$textState$delegate");
                 if (uri != null) {
                     try {
-                        OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri);
-                        if (openOutputStream != null) {
-                            try {
-                                // This reads the a.i text of the v_2 held in the state; a value of
-                                // any other type throws ClassCastException, which ends in the
-                                // error Toast.
-                                String str = ((v_2) state.getValue()).a.i;
-                                Charset charset = Charsets.UTF_8;
-                                byte[] bytes = str.getBytes(charset);
-                                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                                openOutputStream.write(bytes);
-                            } catch (Throwable e) {
-                                // Close the stream, keeping the write failure as the primary cause.
-                                CloseableKt.closeFinally(openOutputStream, e);
-                                throw e;
-                            }
-                            CloseableKt.closeFinally(openOutputStream, null);
-                        }
+                        // This reads the a.i text of the v_2 held in the state; a value of any
+                        // other type throws ClassCastException, which ends in the error Toast
+                        // before the document is opened.
+                        String str = ((v_2) state.getValue()).a.i;
+                        writeText(context, uri, str);
                         Toast.makeText(context, "Text saved successfully", 0).show();
                         break;
                     } catch (Exception e) {
@@ -121,4 +93,31 @@
         }
         return unit;
     }
+
+    /**
+     * Writes the text to the URI as UTF-8. Returns normally only if the stream was opened, written
+     * and closed; every failure is thrown, so the caller may report success right after the call.
+     */
+    private static void writeText(Context context, Uri uri, String text) throws IOException {
+        Charset charset = Charsets.UTF_8;
+        // UTF-8 uses one byte per ASCII character and two to four for others, so "héllo" becomes
+        // 6 bytes. Encoding comes before the open for the same reason as reading the state does.
+        byte[] bytes = text.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri);
+        if (openOutputStream == null) {
+            // The user sees this as "Error: could not open the document for writing".
+            throw new IOException("could not open the document for writing");
+        }
+        try {
+            openOutputStream.write(bytes);
+        } catch (Throwable e) {
+            // Close the stream, keeping the write failure as the primary cause.
+            CloseableKt.closeFinally(openOutputStream, e);
+            // The rethrow sends Exceptions to the catch in invoke, which shows the error Toast;
+            // other Throwables leave invoke.
+            throw e;
+        }
+        CloseableKt.closeFinally(openOutputStream, null);
+    }
 }
